The plugin URI helper can build the recommend, collection and banner item URIs, but it cannot do the reverse. Code that watches a plugin for changes, such as a content observer registered on the collection URI, receives a URI in its change callback. Today it cannot ask which of the plugin's item lists that URI belongs to without rebuilding every URI itself and comparing. The segment names also exist only as string literals hidden inside the helper. Callers need a supported way to tell which item list a given URI addresses, and to refer to those list types by name.

Today each of the three item getters follows the same pattern. `getRecommendUri`, `getCollectionUri` and `getBannerUri` reject a null authority and then call `VideoContentPlugin.Items.getUri(authority, segment)`. The segment is a literal: "recommend", "collection" or "banner". The comment in `getRecommendUri` even says that only the segment string differs. This makes building URIs easy. Nothing goes the other way, though: given a URI, nothing says which of these lists it is.

That direction matters because the program registers a content observer on one of these URIs. The collection URI is watched this way, and the recommend and banner URIs are queried from other places. When an observer is told about a change, it gets a Uri. To react differently per list, a caller would have to call each getter with the authority and compare, or copy the literals. Copying the literals is worse, because the plugin contract then lives in several places.

I want the type names exposed as public constants: `ITEMS_RECOMMEND`, `ITEMS_COLLECTION` and `ITEMS_BANNER`. Their values stay exactly "recommend", "collection" and "banner". Next to them goes a static method, `getItemsType(Uri, String)`, that returns the matching constant or null. The three getters switch to the constants, so each segment string is written down once. Because the values are unchanged, every URI the getters produce is identical to what they produce now. The callers that query banners, recommendations and the collection keep working as they do.

For the matching itself, one option is to parse the URI: take the last path segment and check it against the three names. That would rest on the layout `VideoContentPlugin.Items.getUri` builds, which this class never depends on today. The safer option is to build each candidate with that same call and compare it to the given URI with `Uri.equals`. This needs no knowledge of the layout. If the plugin library ever changes how item URIs are formed, the match follows automatically. With only three candidates, building them on each call costs nothing worth caching.

Edge cases first. A content observer's older single-argument callback has no URI, and callers may end up passing null into the new method. I return null for a null URI instead of throwing. The same goes for a null authority, since the question "which list is this" simply has no answer then. This differs on purpose from the getters, which throw: they build something from the authority, while the new method only classifies.

The match is exact. A URI for a child of a list, or any URI that has query parameters added, does not match and yields null. Category URIs from `getTopCategoryUri` or `getVUTopCategoryContentsUri` are built by a different call. They are not item lists in this sense and also yield null. I state all of this in the javadoc so nobody expects prefix matching.

Two examples, with authority "a". Passing `getBannerUri("a")` into the new method returns "banner", the value of `ITEMS_BANNER`. Passing `getTopCategoryUri("a")` returns null. If `getBannerUri("a")` is checked against authority "b", the result is also null, because the candidates are built with "b" and do not equal the URI for "a". Today none of these calls is possible; a caller can only compare against the getters by hand. `getRecommendUri("a")` still returns `VideoContentPlugin.Items.getUri("a", "recommend")` as before.

Beyond the constants and the new method, the comment in `getRecommendUri` names the literal "recommend". It has to refer to the constant instead, so it stays true. A test should pin down three things. Each getter's result maps back to its own constant. Category URIs and URIs for another authority map to null. A null URI or a null authority returns null without throwing. The constant values should also be asserted, so the URIs the getters build cannot drift.

@@ -10,19 +10,34 @@
 public class PluginProvider {
 
     /**
+     * Item type selecting the recommended items.
+     */
+    public static final String ITEMS_RECOMMEND = "recommend";
+
+    /**
+     * Item type selecting the collection items.
+     */
+    public static final String ITEMS_COLLECTION = "collection";
+
+    /**
+     * Item type selecting the banner items.
+     */
+    public static final String ITEMS_BANNER = "banner";
+
+    /**
      * Returns a URI for recommended items query. To query, use the standard query method
      * {@link ContentResolver#query(Uri, String[], String, String[], String)}.
      * @param authority The unique identifier of the plugin.
      * @return A URI pointing the plugin.
      */
     public static Uri getRecommendUri(final String authority) {
-        // Null is rejected here; an empty authority still passes. The segment "recommend" selects
-        // the recommended items.
+        // Null is rejected here; an empty authority still passes. The segment ITEMS_RECOMMEND
+        // selects the recommended items.
         if (authority == null) {
             throw new IllegalArgumentException("authority cannot be null");
         }
         // Same item URI builder as collection and banner; only the segment string differs.
-        return VideoContentPlugin.Items.getUri(authority, "recommend");
+        return VideoContentPlugin.Items.getUri(authority, ITEMS_RECOMMEND);
     }
 
     /**
@@ -51,7 +66,7 @@
         if (authority == null) {
             throw new IllegalArgumentException("authority cannot be null");
         }
-        return VideoContentPlugin.Items.getUri(authority, "collection");
+        return VideoContentPlugin.Items.getUri(authority, ITEMS_COLLECTION);
     }
 
     /**
@@ -64,7 +79,28 @@
         if (authority == null) {
             throw new IllegalArgumentException("authority cannot be null");
         }
-        return VideoContentPlugin.Items.getUri(authority, "banner");
+        return VideoContentPlugin.Items.getUri(authority, ITEMS_BANNER);
+    }
+
+    /**
+     * Tells which item list of the plugin a URI points at, for example the URI passed to a
+     * content observer. Only exact matches count; child URIs and category URIs give null.
+     * @param uri The URI to examine, may be null.
+     * @param authority The unique identifier of the plugin, may be null.
+     * @return One of {@link #ITEMS_RECOMMEND}, {@link #ITEMS_COLLECTION} or
+     *         {@link #ITEMS_BANNER}, or null if the URI points at none of them.
+     */
+    public static String getItemsType(final Uri uri, final String authority) {
+        if (uri == null || authority == null) {
+            return null;
+        }
+        final String[] types = {ITEMS_RECOMMEND, ITEMS_COLLECTION, ITEMS_BANNER};
+        for (String type : types) {
+            if (uri.equals(VideoContentPlugin.Items.getUri(authority, type))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
